Updating or deleting a guest record whose id is not in the table currently looks like a success. The statement runs, touches nothing, and the caller gets a normal return. A guest removed by someone else in the meantime, or an object that never received an id, therefore loses its changes without any sign.

Both operations should fail with a DAOSysException when no record has the given id, and the message should say which operation failed and for which id. Updates and deletes of existing records must keep working as they do today.

Both updateRecord and deleteRecord build their statement, call statement.execute() and go straight on to the catch clauses. Nothing looks at what the statement did. The boolean from execute() is dropped, and it would not help anyway, since it only tells whether the first result is a result set. In SQL, an update or delete whose condition matches nothing is not an error, so no SQLException arises and neither catch clause comes into play.

The consequence is worst for an update. Suppose a guest with id 42 is loaded, another session deletes it, and the first caller then saves new dates. Under the present lines the statement runs with 42 in the last parameter slot, changes zero rows, and updateRecord returns normally. With the new lines the same call ends in a DAOSysException reading "Exception: No guest record with id 42 to update". The prefix comes from the existing catch in updateRecord, which already rewraps everything this way.

Deleting behaves alike. Today deleteRecord(42) returns quietly whether or not the record was there. Afterwards it returns quietly only when a row went away, and otherwise throws with "Exception: No guest record with id 42 to delete". That is a visible change for any caller that deletes the same id twice and relies on the second call being harmless, so such callers need a look. I still want it, because a wrong id passed to a delete is just as much a mistake as one passed to an update, and treating the two differently would be hard to explain.

The information I need is already on the statement: getUpdateCount() after execute(). I could replace execute() with executeUpdate(), but that insists on a statement that yields a count, and the SQL text is chosen by key, not written in these methods. Keeping execute() leaves the way the SQL runs untouched. Looking the record up first is the other option, but it costs an extra query and leaves a gap in which the record can disappear between the lookup and the write. The count comes from the write itself.

The comparison has to be with exactly 0. getUpdateCount() gives -1 when the current result is a result set or there is none, and that says nothing about whether the id exists, so I let it pass as today. A count of 1 passes, and so does anything larger, since judging how many rows an id may match is not the question here. An id of null needs no separate rule: an ordinary equality test against null matches nothing, so the count is probably 0 and the message names the id as null.

One point has to be checked against the database driver in use. Some can be set up to count only rows whose values actually changed, not rows that matched. With such a setting, saving a guest without altering anything would report 0 and be refused wrongly. JDBC drivers normally report matched rows, so I expect no trouble, but it belongs in the tests.

The check goes into one private helper used by both methods, so the rule about 0 and -1 is written once. It has to run inside the try, because the count must be read before the statement is closed. That means its exception passes through the existing handlers. In deleteRecord it falls under the clause for other exceptions, which prints before rewrapping, and I extend the comment there to say so. The Javadoc of both methods and the note at the top of the class also gain the new failure.

Tests should pin down four cases: updating an existing record stores the values, updating an absent id throws with that id and the word update in the message, deleting an existing record removes it, and deleting it a second time throws. A fifth should save an existing record with identical values and expect no exception, which settles the driver question. A null id on each operation is worth adding as well.

@@ -5,7 +5,8 @@
  * ordered parameter array, execute it, and close everything in finally. Lookups delegate to
  * getGenericRecord or getPageRecords, passing the UserGuest class name. Inserts take the new id
  * from an AUTINC_ID query that must run on the connection the insert has already opened.
- * DAOSysException is unchecked, since several methods throw it without declaring it.
+ * DAOSysException is unchecked, since several methods throw it without declaring it. Update and
+ * delete also throw it when their statement ran but no record had the given id.
  */
 package com.valnomex.esigna.userguest.data.tablespace.userGuest;
 
@@ -163,8 +164,30 @@
 	}
 
 	/**
+	 * Rejects an update or delete that ran without error but matched no record. It must be
+	 * called before the statement is closed, because the row count is read from it.
+	 *
+	 * @param statement the update or delete, already executed
+	 * @param operation the verb that the message uses for the statement
+	 * @param id the id that the statement was meant to act on
+	 * @throws SQLException if the row count cannot be read
+	 * @throws DAOSysException if the statement reports that it touched no row
+	 */
+	private void checkRowFound(PreparedStatement statement, String operation, Object id)
+	throws SQLException {
+		// Only an exact 0 means that the id was not found. getUpdateCount returns -1 when there
+		// is no count to report, and that says nothing about the record.
+		if (statement.getUpdateCount() == 0) {
+			throw new DAOSysException("No guest record with id " + id + " to " + operation);
+		}
+	}
+
+	/**
+	 * Stores the values of x in the record that has its id. The record must already exist.
+	 *
 	 * @param x
 	 * @return
+	 * @throws DAOSysException if the update fails or no record has the id of x
 	 */
 	public UserGuest updateRecord(UserGuest x) throws DAOSysException {
             ResultSet resultSet = null;
@@ -180,6 +203,8 @@
 
                 statement = this.buildSQLStatement(this.dbConnection, XML_UPD_RECORD, parameterValues);
                 statement.execute();
+                // Without this, changes to a record that is gone would be lost silently.
+                this.checkRowFound(statement, "update", x.getId());
             } catch (Exception exception) {
                 // Unlike insertRecord, the failure is not printed before it is rewrapped.
                 throw new DAOSysException("Exception: " + exception.getMessage());
@@ -193,10 +218,11 @@
 	/**
 	 * 
 	 * @param id
+	 * @throws DAOSysException if the delete fails or no record has this id
 	 */
 	public void deleteRecord(Integer id) throws DAOSysException {
             // SQLException becomes a DAOSysException. Any other exception is printed and then also
-            // becomes a DAOSysException.
+            // becomes a DAOSysException, including the one raised when no record has the id.
             ResultSet resultSet = null;
             PreparedStatement statement = null;
 
@@ -209,6 +235,7 @@
                 // and reaches closeAll as null.
                 statement = this.buildSQLStatement(this.dbConnection,XML_DEL_RECORD,parameterValues);
                 statement.execute();
+                this.checkRowFound(statement, "delete", id);
             } catch (SQLException exception) {
                     throw new DAOSysException("SQLException: "+ exception.getMessage());
             } catch(Exception ex){
